ScreenToOpen handles bad or absent extras poorly. Putting a null Date or Long stores the text "null", so reading it back logs a parse error for a value that was simply absent. A null should clear the key instead, so getExtra also returns null for it. When a number or date really is unreadable, the log should name the extra, the screen and what was expected. A parcel without a screen name should fail with a descriptive bad-parcel error rather than a bare null failure, and one whose extras map is null should still be readable.

I start with the null case, because it produces errors where nothing is wrong. The Date and Long overloads of putExtra pass the result of parseDateToStringOrNull or parseLongToStringOrNull to another putExtra. That result is a String?, which does not match the String overload, so Kotlin picks the Any? overload. That overload calls value.toString(), and for null this gives the four-letter text "null".

The damage appears on reading. Say a caller puts a null Long under "cityId" and later calls getLongExtra("cityId"). At present the map holds "null", strNumber is therefore not null, toLong() throws NumberFormatException, SundioLog.e records it, and the getter returns null. The returned value is right, but the log claims a failure. A date takes the same route, because parseStringToDateOrNull delegates to parseStringToLongOrNull.

This is probably not a rare input. The program reads booking numbers, region, city and country ids through getLongExtra and a booking date through getDateExtra, and a screen rarely needs all of them. I still have to check which of these the builder puts as null, but the signatures accept null, so the class should treat it as ordinary.

The fix belongs on the writing side. I could make the parser ignore the text "null", but then the map would still carry a fake value, and getExtra would still hand it to anyone reading the key as text. So the Date and Long overloads go through a private putOrRemoveExtra, which stores text when there is some and removes the key otherwise. For the "cityId" example the map then has no such key, getLongExtra returns null without logging, and getExtra returns null instead of "null".

Removing matters more than merely skipping the write. If "cityId" already holds "5" and a caller then puts a null Long, today's code overwrites "5" with "null" and the typed read gives null. If I only skipped the write, the old 5 would survive and the typed read would return it, which is a worse bug than the noisy log. With extras?.remove(key), the last put still wins. When extras itself is null there is nothing to remove and the field stays null, so the comment on extras has to say that a fresh map appears only when there is a value to store.

I leave the Any? overload storing "null". A nullable Boolean goes through it, and the comment in parseStringToBooleanOrNull describes any present text other than "true" as false. Clearing the key there would turn a false into a null for getBooleanExtra, and Java callers that unbox the result could fail. I document the difference on that overload so that nobody takes it for an oversight. A null passed with static type Any? and read back as a long is therefore still logged, but the message then says which extra it was.

The second problem is what the log says when the text really is broken. With "12a" under "cityId" on a screen called "SCREEN_CITY", the logged exception today carries only For input string: "12a". The stack trace shows the getter, but neither the key nor the screen, and every long and date extra shares this one catch block. After the change the message reads: Extra "cityId" of screen "SCREEN_CITY" is not a long: For input string: "12a". For a date the middle part says "a date in milliseconds" instead of "a long".

To build that message the parser needs the key, so getDateExtra and getLongExtra pass it along, and parseStringToDateOrNull passes its own description of the expected content. I keep the log call in its present shape, with TAG, an exception and true, because I know that form works here. The new exception is again a NumberFormatException, and the original is attached with initCause, so its stack trace is not lost. I repeat the original message in the new one in case the logger prints only the top message. The getters still return null for unreadable text and still do not throw.

The third weakness is the parcel constructor, which applies !! to both reads. If readString() returns null, the failure is a NullPointerException that does not say what was missing. A ScreenToOpen without a screen has no meaning and screen is a non-null String, so failing is still correct, but I throw BadParcelableException with a text that names the missing screen name. It is the platform's own exception for unreadable parcels, and it needs one import. Code that catches NullPointerException around unparcelling would notice the new type, although I doubt that any exists.

The extras map deserves the opposite treatment. The field is declared nullable and its comment says it can be set to null, yet the constructor refuses a null result from readStringMap. I replace that !! with a safe call, so a null map leaves extras null, a state the getters already handle through extras?.get(key). Whether ParcelableUtils returns null or an empty map after writing a null one has to be checked there, but both outcomes are fine with the safe call. The order of the reads stays screen first, then the map, as the header comment demands.

Tests should pin the null puts first: after putting 5L and then a null Long, the key is absent from extras, getLongExtra and getExtra both return null, and nothing is logged. The same goes for a Date, and for a null put while extras is null, which must leave extras null. A test for the Any? overload should confirm that a null Boolean still reads as false.

For broken text, a test should put "12a" and check that both typed getters return null, and that the logged exception names the key and the screen and has the original as its cause. On the parcel side, I want a round trip with extras set to null, which must not throw because of the constructor, and a parcel whose first string is null, which must raise BadParcelableException. Valid longs and dates should round-trip as before, since their stored text does not change.

@@ -2,11 +2,13 @@
  * A Parcelable holding a screen name plus string extras, so typed values travel between components
  * as text. Dates are stored as millisecond timestamps and longs as decimal text. The typed getters
  * parse these back and return null when the key is missing or, for numbers and dates, when parsing
- * fails. The parcel constructor must read in the same order writeToParcel writes: the screen
- * first, then the extras map.
+ * fails, in which case the logged error names the key and the screen. Putting a null date or long
+ * removes the key, so an absent value is not mistaken for broken text. The parcel constructor must
+ * read in the same order writeToParcel writes: the screen first, then the extras map.
  */
 package com.welriria.core.presentation.classes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welriria.core.log.SundioLog
@@ -21,8 +23,9 @@
     var screen: String
         private set
     /**
-     * This field is public and can be set to null. putExtra then creates a fresh map, while the
-     * getters return null until a value is put.
+     * This field is public and can be set to null. It is also null when the parcel gave no map.
+     * putExtra then creates a fresh map once there is a value to store, while the getters return
+     * null until a value is put.
      */
     var extras: MutableMap<String, String>?
 
@@ -32,9 +35,14 @@
         this.extras = extras
     }
 
+    /**
+     * A screen name is required, so a parcel without one is rejected. The extras are optional: a
+     * map that reads back as null leaves extras null.
+     */
     protected constructor(parcel: Parcel) {
-        screen = parcel.readString()!!
-        extras = ParcelableUtils.readStringMap(parcel)!!.toMutableMap()
+        screen = parcel.readString()
+                ?: throw BadParcelableException("ScreenToOpen parcel has no screen name")
+        extras = ParcelableUtils.readStringMap(parcel)?.toMutableMap()
     }
 
     fun getExtra(key: String): String? {
@@ -42,11 +50,11 @@
     }
 
     fun getDateExtra(key: String): Date? {
-        return parseStringToDateOrNull(extras?.get(key))
+        return parseStringToDateOrNull(key, extras?.get(key))
     }
 
     fun getLongExtra(key: String): Long? {
-        return parseStringToLongOrNull(extras?.get(key))
+        return parseStringToLongOrNull(key, extras?.get(key), "a long")
     }
 
     fun getBooleanExtra(key: String): Boolean? {
@@ -60,19 +68,38 @@
         extras?.set(key, value)
     }
 
+    /**
+     * Stores the date as its millisecond timestamp. A null date removes the key, so the getters
+     * return null for it as they do for a key that was never put.
+     */
     fun putExtra(key: String, value: Date?) {
-        putExtra(key, parseDateToStringOrNull(value))
+        putOrRemoveExtra(key, parseDateToStringOrNull(value))
     }
 
+    /**
+     * Stores the long as decimal text. A null long removes the key, as a null date does.
+     */
     fun putExtra(key: String, value: Long?) {
-        putExtra(key, parseLongToStringOrNull(value))
+        putOrRemoveExtra(key, parseLongToStringOrNull(value))
     }
 
     /**
      * Stores value.toString(), so the stored text depends on the argument type's own toString.
+     * A null is stored as the text "null", which getBooleanExtra reads as false.
      */
     fun putExtra(key: String, value: Any?) {
         putExtra(key, value.toString())
+    }
+
+    /**
+     * Removes the key for a null text instead of only skipping the write, so that an earlier value
+     * does not survive a later null.
+     */
+    private fun putOrRemoveExtra(key: String, text: String?) {
+        if (text == null)
+            extras?.remove(key)
+        else
+            putExtra(key, text)
     }
 
     private fun parseDateToStringOrNull(date: Date?): String? {
@@ -83,22 +110,37 @@
         return if (value == null) null else java.lang.Long.toString(value)
     }
 
-    private fun parseStringToLongOrNull(strNumber: String?): Long? {
+    /**
+     * The key and the expected content are only used to describe a parse failure in the log.
+     */
+    private fun parseStringToLongOrNull(key: String, strNumber: String?, expected: String): Long? {
         var value: Long? = null
         if (strNumber != null) {
             try {
                 value = strNumber.toLong()
             } catch (e: NumberFormatException) {
-                SundioLog.e(TAG, e, true)
+                SundioLog.e(TAG, describeParseFailure(key, expected, e), true)
             }
 
         }
         return value
     }
 
-    private fun parseStringToDateOrNull(strDate: String?): Date? {
-        val value = parseStringToLongOrNull(strDate)
+    private fun parseStringToDateOrNull(key: String, strDate: String?): Date? {
+        val value = parseStringToLongOrNull(key, strDate, "a date in milliseconds")
         return if (value != null) Date(value) else null
+    }
+
+    /**
+     * Returns an exception that names the extra and the screen, with the original failure as its
+     * cause.
+     */
+    private fun describeParseFailure(key: String, expected: String,
+                                     cause: NumberFormatException): NumberFormatException {
+        val failure = NumberFormatException(
+                "Extra \"$key\" of screen \"$screen\" is not $expected: ${cause.message}")
+        failure.initCause(cause)
+        return failure
     }
 
     private fun parseStringToBooleanOrNull(strBoolean: String?): Boolean? {
